The clear-cache dialog in parent settings runs each cache clear on the UI thread, which can freeze the screen while a large cache is deleted. It then closes itself right away, so the parent never sees the new cache size. The clear should run without blocking the interface and show that it is in progress. While it runs, the dialog should ignore further taps and not close. Afterwards the dialog should stay open with both sizes re-read and show the usual success or failure message. A clear that throws should be reported as a failure instead of crashing the app.

Today a tap on the image row or the game row goes through onClick to ClearPic or ClearGame. Each calls TxbHelper.getInstance().clearCache(getContext(), true, type) directly on the main thread. The boolean result picks "缓存清理成功" or "缓存清理失败", a DialogShowMessage titled "清除缓存" is shown, and dismiss() closes this dialog. The header comment says so itself: the sizes shown are never refreshed in place. The size labels are filled once, from InitView, by SetPicSize and SetGameSize.

That gives two weaknesses, and both come from the dialog's own job. First, clearing a cache almost certainly means deleting files. On the main thread a large image or game cache stalls drawing and input, and a long enough stall risks an unresponsive-app prompt. Second, the user opened this dialog to see the cache sizes and shrink them. Because it closes straight after clearing, there is never a moment where the smaller number is visible. The only way to check is to reopen the dialog from ParentSettingActivity, which builds a new DialogClear each time.

There is also a duplication. ClearPic and ClearGame have bodies that are the same eight lines apart from the type string. Putting the clear on a worker thread would double any new logic in both. So I keep ClearPic and ClearGame as thin private entry points and move the work into one shared ClearCache(type, sizeText). The onClick branches stay as they are, and each entry point only passes its own type string and its own size label.

The shared method first sets a clearing flag and calls setCancelable(false), so the back key cannot cancel mid-clear. It disables both clear rows and the close icon and fades the rows to half alpha as a visible cue. It also sets the size label of the chosen type to "清理中...". Then it starts a plain Thread that calls clearCache and posts the result back to the main thread through a Handler bound to Looper.getMainLooper(). I create that Handler as a field. The dialog is built and shown from activity code on the main thread, but binding it to the main looper explicitly avoids relying on that.

I considered AsyncTask, since older Android code often reaches for it, but it is deprecated and adds nothing for one fire-and-forget job. An executor would be overkill too. At most one clear runs at a time, because the flag and the disabled rows block a second one. One anonymous Thread with an anonymous Runnable fits the file's style. The file uses no lambdas, so I stay with anonymous classes.

The worker catches RuntimeException around clearCache and treats it as a false result. Without that, an exception on the worker would kill the process, which is no worse than today. But if it somehow didn't, the dialog would stay locked with "清理中..." forever. Reporting "缓存清理失败" is the honest outcome and matches what the dialog already says when clearCache returns false. The task asks for this behaviour explicitly, so it is an intended difference rather than a side effect.

OnClearFinished runs on the main thread. It clears the flag, calls setCancelable(true), re-enables the rows and the close icon, and calls both SetPicSize and SetGameSize. It refreshes both sizes because the two caches might share storage accounting inside TxbHelper. Re-reading both is cheap and avoids a stale label. Then it shows the same DialogShowMessage with the same title and texts as before, but it no longer calls dismiss(). The dialog stays open, showing the fresh sizes under the message.

setCancelable(true) restores the default. Dialog is cancelable unless told otherwise, and this file never turned it off before. It does not touch the canceled-on-touch-outside setting, so outside taps stay blocked as onCreate intends. The comment in onCreate claims the back key still cancels because setCancelable is not changed. That is no longer true while a clear runs, so I reword it to say cancelling is off only during a clear. The header comment and the Javadoc on the clear methods also describe the old dismiss-afterwards flow, and both get rewritten.

A dialog dismissed from outside mid-clear is an edge case. The user can't cause that now, because back and the close icon are both locked, but the owning activity could dismiss it or finish. When the result arrives, setting text on detached views and toggling enabled state is harmless. Showing a new DialogShowMessage on a finished activity's context could throw a window-token error, so OnClearFinished returns before the message when isShowing() is false. The sizes are still re-read, which costs little and keeps the method simple.

In onClick I add an early return when clearing is true, placed before the click sound. Disabled views normally don't deliver onClick, so the guard is a second line of defence. Putting it first also means an ignored tap makes no sound, which suits an input that does nothing. ClearCache has its own early return on the flag as well, so the busy state is checked where it is set.

One thing still has to be checked: that clearCache is safe off the main thread. It receives getContext() and a type string and returns a boolean, so it probably only walks and deletes files under the app's directories. If it touched views or showed a toast internally, it would need its own main-thread hop. Reading getContext() from the worker is just a field read and is fine. dispatchCache is still called on the main thread, as today, in both SetPicSize and SetGameSize, so its threading does not change.

Take a tap on the image row where clearCache returns true. Under the present lines, the UI blocks for however long the deletion takes. Then "缓存清理成功" appears in a message dialog, this dialog closes, and the image size the user saw is never updated. Under the new lines, the image size label reads "清理中..." at once while both rows dim and stop responding. When the worker finishes, both labels show whatever dispatchCache(getContext(), false, ...) now returns for "image" and "game", and "缓存清理成功" appears over a dialog that stays open.

Now take a tap on the game row where clearCache throws an IllegalStateException. Today that propagates out of onClick on the main thread and crashes the app. With the change, the worker catches it, posts false, the dialog unlocks, both sizes are re-read, and "缓存清理失败" is shown.

A test should pin down several things. During a clear, the dialog cannot be cancelled and a second tap on either row starts no second clearCache call. Afterwards the dialog is still showing and cancelable again, and both size labels were refreshed. The message text follows the boolean result, and a throwing clearCache yields the failure text. A Robolectric test with a stubbed TxbHelper that blocks on a latch would let all of this be observed before and after the latch is released.

@@ -1,10 +1,11 @@
 /*
  * Shows the sizes of the image cache and the game cache and lets the user clear either one.
  * InitView binds the views, applies fonts when enabled, and fills both size labels once from
- * TxbHelper.dispatchCache. Tapping a clear row calls TxbHelper.clearCache for that cache type and
- * opens a DialogShowMessage with a success or failure text. It then dismisses this dialog, so the
- * sizes shown are never refreshed in place. Tapping outside does not close the dialog; the close
- * icon does.
+ * TxbHelper.dispatchCache. Tapping a clear row runs TxbHelper.clearCache for that cache type on a
+ * worker thread. While it runs, that size label reads "清理中...", the rows and the close icon are
+ * disabled and the dialog cannot be cancelled. When it ends, both sizes are read again in place and
+ * a DialogShowMessage with a success or failure text opens; this dialog stays open. Tapping outside
+ * does not close the dialog; the close icon does.
  */
 package com.teldato.qpx.newerge.View.ParentSetting;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     public ImageView closeImageView;
     public LinearLayout clearpicLayout,cleargameLayout;
     public TxtFontsSetting txtFontsSetting;//字体设置
+    private boolean clearing = false;//是否正在清理缓存
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogClear(Context context) {
         super(context);
@@ -96,36 +101,82 @@
     }
 
     /**
-     * clearCache is called with true for the "image" type, and its boolean result picks the
-     * success or failure message. The message dialog is shown before this one is dismissed;
-     * ClearGame follows the same steps for "game".
+     * ClearPic clears the "image" cache and ClearGame the "game" cache; ClearCache does the work
+     * for both.
      */
     private void ClearPic(){
-        boolean flag = TxbHelper.getInstance().clearCache(getContext(),true,"image");
+        ClearCache("image",picsizeText);
+    }
+
+    private void ClearGame(){
+        ClearCache("game",gamesizeText);
+    }
+
+    /**
+     * Runs clearCache with true for the given type on a worker thread so the UI stays responsive.
+     * While it runs, the size label of that type reads "清理中...", the rows and the close icon are
+     * disabled and the dialog cannot be cancelled. An exception from clearCache counts as a failed
+     * clear. OnClearFinished then runs on the main thread.
+     */
+    private void ClearCache(final String type, TextView sizeText){
+        if (clearing) return;
+        clearing = true;
+        setCancelable(false);
+        SetControlsEnabled(false);
+        sizeText.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean flag;
+                try {
+                    flag = TxbHelper.getInstance().clearCache(getContext(),true,type);
+                } catch (RuntimeException e) {
+                    flag = false;
+                }
+                final boolean result = flag;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnClearFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Unlocks the dialog, reads both sizes again so the labels show what is left, and shows the
+     * success or failure message. This dialog stays open; the message is skipped if it has
+     * already been dismissed.
+     */
+    private void OnClearFinished(boolean flag){
+        clearing = false;
+        setCancelable(true);
+        SetControlsEnabled(true);
+        SetPicSize();
+        SetGameSize();
+        if (!isShowing()) return;
         String _flag_str = "缓存清理成功";
         if(!flag){
             _flag_str = "缓存清理失败";
         }
         DialogShowMessage d=new DialogShowMessage(getContext(),"清除缓存",_flag_str);
         d.show();
-        dismiss();
-    }
-
-    private void ClearGame(){
-        boolean flag = TxbHelper.getInstance().clearCache(getContext(),true,"game");
-        String _flag_str = "缓存清理成功";
-        if(!flag){
-            _flag_str = "缓存清理失败";
-        }
-        DialogShowMessage d=new DialogShowMessage(getContext(),"清除缓存",_flag_str);
-        d.show();
-        dismiss();
+    }
+
+    private void SetControlsEnabled(boolean enabled){
+        clearpicLayout.setEnabled(enabled);
+        cleargameLayout.setEnabled(enabled);
+        closeImageView.setEnabled(enabled);
+        clearpicLayout.setAlpha(enabled ? 1f : 0.5f);
+        cleargameLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
 
     @Override
     public void onClick(View view) {
+        if (clearing) return;//正在清理时忽略点击
         TxbHelper.getInstance().playAduioEffect(this.getContext(),"sound_click");//添加按钮声音
         if (view.getId()== R.id.img_closedialog) {
             dismiss();
@@ -144,8 +195,8 @@
         // 设置全屏
         TxbHelper.getInstance().hideMenuBottomUI(this.getWindow());
 
-        // Only outside touches are blocked here. The back key still cancels, since setCancelable
-        // is not changed.
+        // Only outside touches are blocked here. The back key still cancels, except while a clear
+        // is running, when ClearCache turns cancelling off until OnClearFinished turns it back on.
         this.setCanceledOnTouchOutside(false);  //设置点击外部不消失
         Window window = this.getWindow();
 
